On the class notice list, the only way to read a notice is to tap the small icon at the start of its row and then pick the details entry from the popup. Tapping the row itself does nothing. Deleting one of your own notices also always takes a trip through that popup. Please make a plain tap on a row open that notice's details directly. Please make a long press on one of your own notices go straight to the existing delete confirmation. The icon popup must keep working as it does today, and other people's notices must never offer deletion.

Today the adapter has exactly one click hook, an item-child click listener that reacts to R.id.img_start. It stores the row in Position. It then compares the row's getPublisherId() with MyUtils.loginMode().getUserId() and calls showPopFormBottom with true or false. Everything else a teacher can do with a notice goes through the resulting ClassinfoPopWin. The tv_Check_details entry builds a Bundle with "noticeId" and calls RxActivityTool.skipActivity to ReadDetailsActivity. The tv_download entry opens the ClearCachePopWin confirmation, whose own tv_download finally calls mPresenter.requestdelete with the notice id at Position. No listener is attached to the row as a whole, so a tap on the title or body of a notice is swallowed.

The gap is discoverability and effort. Reading a notice is by far the most common action on this screen, yet it needs two taps, and the first must land on one small icon. Deleting your own notice needs three taps: icon, delete entry, confirm. The adapter is a BaseQuickAdapter, going by setOnItemChildClickListener, setOnLoadMoreListener(listener, recyclerView) and loadMoreEnd. It already offers row-level click and long-click hooks, setOnItemClickListener and setOnItemLongClickListener, with the same (adapter, view, position) lambda shape as the child listener used here. So the feature needs nothing from outside this file.

Two pieces of logic would otherwise be duplicated: the ownership test and the details navigation. The ownership test is needed by the icon handler and by the new long-press handler. The details navigation is needed by the popup's tv_Check_details branch and by the new row tap. I want one private isOwnNotice(int position) that holds the exact comparison used today. I also want one private openNoticeDetails(int position) that holds the Bundle and skipActivity call. The icon handler then becomes showPopFormBottom(view, isOwnNotice(position)). That is behaviourally identical to the present if/else, which passes true exactly when the ids are equal and false otherwise. The popup's details branch becomes openNoticeDetails(Position) followed by the same classinfoPopWin.dismiss().

For the row tap I also set Position before navigating. Nothing reads it on this path. Still, the field's contract is "the row the user last acted on", and keeping it current costs nothing. If some later listener reads it, it will not point at a stale row. The long-press path does depend on Position. deleteConfirmListener reads mAdapter.getData().get(Position) when the confirmation's tv_download is pressed, so the long-press handler must assign Position before it calls showDeleteConfirmPop.

I considered having the long press simply open the same options popup as the icon, with the ownership flag. That would make the long press a second copy of the icon and add nothing. I also considered letting a long press on anyone's notice open the delete confirmation and relying on the server to refuse. That would break the rule the icon popup enforces today, that delete is offered only for one's own notices. The long-press handler therefore checks isOwnNotice first. For a notice published by someone else it returns false, so the press is not consumed and nothing appears. For the user's own notice it sets Position, shows the existing confirmation and returns true. No new dialog, text or string resource is needed. showDeleteConfirmPop already takes a View and anchors on R.id.lin_main, so handing it the row view is harmless.

The long-press path skips the options popup entirely, so classinfoPopWin may still be null or may hold an older instance when the confirmation appears. That is fine because deleteConfirmListener never touches classinfoPopWin. It only calls the presenter and dismisses clearCachePopWin, which showDeleteConfirmPop has just assigned. After the delete succeeds, deleteSuccess clears the list and reloads from page one as before, whichever path led there.

The icon and the row must not both react to one tap. The img_start view is probably registered as a child click view inside ClassInfornAdapter's convert. In that case the adapter routes taps on it to the child listener, and the item click listener receives taps on the rest of the row. That matches the wanted split, but it still has to be checked against the adapter. If the icon were not registered as a child view, today's icon handler would never fire at all, so the present behaviour already implies it is.

The positions passed to the row listeners are data positions, the same kind the child listener gets today. The file already indexes mAdapter.getData() with them directly, so the helpers do the same. The load-more footer and the empty view set through EmptyViewUtil are not data rows and do not trigger item clicks. An empty list therefore cannot produce an out-of-range index on these paths.

Here is an example with three loaded notices, where row 0 and row 2 belong to the logged-in user and row 1 to someone else. Today, tapping the text of row 1 does nothing and long-pressing row 0 does nothing. With the change, tapping row 1 sets Position to 1 and opens ReadDetailsActivity with the noticeId of row 1. Long-pressing row 1 returns false and shows nothing. Long-pressing row 0 sets Position to 0 and shows the ClearCachePopWin with t_class_del and t_del_text. Confirming it sends requestdelete with row 0's noticeId, and deleteSuccess then reloads the list.

As a second example, a tap on row 2's start icon still calls showPopFormBottom(view, true), since isOwnNotice(2) is true. Choosing the details entry there still opens ReadDetailsActivity for row 2 and dismisses the options popup, exactly as before.

The explanatory comments need to follow the code. The class header says the teacher can "open one notice's details" and that Position records "the tapped row so that the popup listeners ... know which notice they act on". It should now mention the row tap and long press, and that a long press also sets Position. The Position field comment says it is "saved when a row's start icon is tapped" and must be set "before either popup is shown". The first part stops being the whole truth, so I reword it to cover the long press. The comment in the icon handler about comparing publisher id with user id now describes the helper, so it moves onto isOwnNotice's javadoc. The comment in deleteConfirmListener still holds, but I will note that Position may come from either path.

No public name changes. showPopFormBottom and showDeleteConfirmPop keep their signatures, and the activity is still started by MessageFragment with a plain skipActivity and listed in the home test's map. No request parameters, extras or SPUtils keys change, so nothing stored or sent to the server changes.

A test should pin down four things. An item click at a data position launches ReadDetailsActivity with that row's noticeId. A long click on a notice whose publisherId equals the login user id shows the confirmation and returns true, while a foreign notice returns false and shows nothing. Confirming after a long press calls requestdelete with the long-pressed row's id, not with a Position left over from an earlier icon tap. It should also confirm the icon popup still receives the correct isOwn flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of class notices and lets the teacher publish a new notice, open one notice's
- * details or delete one. initComponent wires the title bar, the adapter and the pull-to-refresh
+ * details or delete one. Details open from the start icon's popup or by tapping the row; the
+ * teacher's own notices can be deleted from that popup or by long-pressing the row.
+ * initComponent wires the title bar, the adapter and the pull-to-refresh
  * layout, then calls initData, which asks the presenter for one page of ten notices. The presenter
  * answers through Success, Fail or deleteSuccess. Every path shares two fields: isClear decides
  * whether a response replaces the list or is appended to it, and page holds the next page to
- * request. Position records the tapped row so that the popup listeners, which run later, know
- * which notice they act on.
+ * request. Position records the tapped or long-pressed row so that the popup listeners, which run
+ * later, know which notice they act on.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -44,8 +46,8 @@
     List<ClassNoticeMode.ResultBean> resultBeans=new ArrayList<>();
     ClassInfornAdapter mAdapter;
    /**
-    * Row index saved when a row's start icon is tapped. Both popup listeners read it, so it must
-    * be set before either popup is shown.
+    * Row index saved when a row's start icon is tapped, when a row is tapped, or when an own row
+    * is long-pressed. Both popup listeners read it, so it must be set before either popup is shown.
     */
    private int Position;
     ClassinfoPopWin classinfoPopWin;
@@ -100,16 +102,28 @@
             switch (view.getId()) {
                 case R.id.img_start:
                     // Saves the row for the popup listeners. The options popup then offers delete
-                    // only when the notice's publisher id equals the logged-in user's id.
+                    // only when the notice is the logged-in user's own.
                     Position=position;
                    //判断是否是自己发布的通知
-             if (mAdapter.getData().get(position).getPublisherId().equals(MyUtils.loginMode().getUserId())){
-                 showPopFormBottom(view,true);
-             }else {
-                 showPopFormBottom(view,false);
-             }
-                    break;
-            }
+                    showPopFormBottom(view,isOwnNotice(position));
+                    break;
+            }
+        });
+        // Tapping anywhere else on a row opens that notice's details directly, the same screen
+        // the options popup's details entry leads to.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Position=position;
+            openNoticeDetails(position);
+        });
+        // Long-pressing one of the user's own notices goes straight to the delete confirmation.
+        // For other people's notices the press is not consumed and nothing is shown.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isOwnNotice(position)) {
+                return false;
+            }
+            Position=position;
+            showDeleteConfirmPop(view);
+            return true;
         });
 
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
@@ -208,6 +222,23 @@
         clearCachePopWin = new ClearCachePopWin(this, deleteConfirmListener, getString(R.string.t_class_del), getString(R.string.t_del_text));
         clearCachePopWin.showAtLocation(this.findViewById(R.id.lin_main), Gravity.CENTER, 0, 0);
     }
+    /**
+     * True when the notice at the given row was published by the logged-in user, that is when
+     * its publisher id equals the logged-in user's id.
+     */
+    private boolean isOwnNotice(int position) {
+        return mAdapter.getData().get(position).getPublisherId().equals(MyUtils.loginMode().getUserId());
+    }
+
+    /**
+     * Opens the details screen for the notice at the given row.
+     */
+    private void openNoticeDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("noticeId", mAdapter.getData().get(position).getNoticeId());
+        RxActivityTool.skipActivity(mContext, ReadDetailsActivity.class,bundle);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -219,9 +250,7 @@
                     classinfoPopWin.dismiss();
                     break;
                 case R.id.tv_Check_details://查看详情
-                    Bundle bundle = new Bundle();
-                    bundle.putString("noticeId", mAdapter.getData().get(Position).getNoticeId());
-                    RxActivityTool.skipActivity(mContext, ReadDetailsActivity.class,bundle);
+                    openNoticeDetails(Position);
                     classinfoPopWin.dismiss();
                     break;
             }
@@ -232,8 +261,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_download:
-                    // Sends the delete for the notice at the saved Position; deleteSuccess then
-                    // clears the list and reloads from page one.
+                    // Sends the delete for the notice at the saved Position, set either by the
+                    // start icon or by a long press; deleteSuccess then clears the list and
+                    // reloads from page one.
                     mPresenter.requestdelete(mAdapter.getData().get(Position).getNoticeId());
                     clearCachePopWin.dismiss();
                     break;
